Order totals are kept only as raw doubles. Each screen that shows or adds up amounts has to do its own rounding. Summing several orders gives results like 0.30000000000000004, and an order with no total crashes any code that unboxes it. A clear, consistent way is needed to read an order's total as an exact two-decimal amount, set it from such an amount, show it as text, add up many orders' totals and sort orders by total. Orders without a total must be handled cleanly. The stored value and the JSON shape must not change.

The class maps a sales order from JSON and also serves as the Realm model. Its `totalAmount` is a boxed `Double`, read straight from the JSON number. The field's own comment says the problem plainly: sums of such values carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, so amounts "are best formatted before display". That advice is left to every caller. The file comment also says getters and setters are the only behaviour. So nothing in the model turns the total into a money value, and each screen that lists orders or shows a grand total has to decide for itself how to round, format and add.

A second weakness sits in the comment on the numeric fields. A missing or null key leaves the field null, and unboxing it throws `NullPointerException`. For the total this is an easy trap, because the obvious way to add up orders is a loop over `getTotalAmount()` into a `double`.

I want the model to own the money rules in one place. The rules are: the total is a decimal rounded half up to two places; a missing total is null and never an exception; the text form has exactly two decimals; a sum of many orders is exact; and ordering by total treats orders that show the same amount as equal. This is the model's own job, since it is the only place that knows what `total_amount` means.

The stored value must stay a `Double`. Changing the field to a `String` or `BigDecimal`, or adding a new persisted field, would change the Realm schema and need a migration. It could also change how Gson reads the server's JSON. So every helper is a method or a static member. Realm ignores static fields, and Gson skips them by default. The instance helpers go through `getTotalAmount()` and `setTotalAmount()` rather than the field. On a managed order the proxy overrides those accessors, and they are the only correct way to reach the stored value. A new amount constant of 2 decimal places, held in a private static final field, keeps the scale in one place.

Converting the double uses `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so the value the server wrote is what gets rounded. With a stored 2.675, `valueOf` gives 2.675, and half-up rounding gives 2.68. The constructor would see the exact binary value just below 2.675 and round to 2.67. That is the answer a user would call wrong. A value of 1250.75 stays 1250.75 and formats as "1250.75", and 12.5 formats as "12.50".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson parses leniently by default and can accept such tokens, so a non-finite total is possible in principle. It cannot be a real amount, so the private conversion helper reports it as null, the same as a missing total. Together with the null check, `getTotalAmountDecimal()` can never throw on stored data. It answers null for "no total", which is what the numeric-fields comment warns callers to expect.

The setter counterpart takes a `BigDecimal`, rounds it half up to two places and stores its `doubleValue()`. Null clears the total, which matches what `setTotalAmount(null)` already does. The double kept is the closest one to a whole number of hundredths, so reading it back through `getTotalAmountDecimal()` returns the same two-decimal value. On a managed order it goes through `setTotalAmount`, so it needs a write transaction just like the existing setters. The file comment states that.

For display I add a per-order formatter and a static one that takes any `BigDecimal`, so a grand total is written the same way as a row. Both use `toPlainString()` after fixing the scale. So there is never an exponent, the separator is always a dot, and no grouping or currency sign is added. I keep it locale-neutral on purpose. The model should not decide how a screen presents money, only which number it presents. Both return null for null rather than some placeholder text, so a screen decides what to show for a missing total.

The sum helper takes `Iterable<? extends AllSalesOrder>`. Both a plain list and Realm query results can be passed without copying, because Realm results are lists. Each order's total is rounded to two places before it is added. The alternative is to add the raw doubles and round once at the end, but I reject it because the sum then need not match the rows on screen. Take two orders stored as 0.005 each. Each row shows 0.01, so the user expects 0.02. Adding the doubles first gives 0.01. Rounding each row first gives 0.02. For orders of 0.1 and 0.2, the code today leaves a caller with 0.30000000000000004. The new sum gives 0.30, and it formats as "0.30". Orders without a total are skipped. An empty input gives 0.00 at scale 2, so formatting an empty list still reads "0.00".

Sorting by total is the last piece. Comparing raw doubles via `Double.compare` would order 12.499 and 12.5 apart even though both show 12.50. It would also need its own null handling. The comparator compares the rounded decimals with `compareTo`, which ignores scale, so 12.5 and 12.50 are equal. It places orders with no total after all others, so lists with missing totals still sort without an exception. I expose it as a public static final `Comparator` so any list of orders can use it. Realm's own sort on the stored field is still there for query results, but it cannot treat missing totals this way.

Some comments become false and need mending. The file comment's "Getters and setters are the only behaviour" no longer holds. It now describes the amount helpers and notes that the decimal setter also needs a write transaction. The `totalAmount` comment should point callers to the decimal accessors and the sum helper instead of saying only that amounts are best formatted, and it should state that the stored double and JSON shape are unchanged. The numeric-fields comment gains a sentence saying the amount helpers never unbox the total and report a missing one as null.

Nothing existing changes behaviour. The getters, setters and field names are untouched, so the Realm proxy's use of the no-argument constructor and of `insertOrUpdate` is unaffected. So is a fragment holding an `AllSalesOrder`. The new members are static or plain methods, which the Realm annotation processor does not turn into columns. The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library.

Tests should pin down the conversion and formatting cases. A total of 2.675 reads as 2.68, and 1250.75 formats as "1250.75". A total of 12.5 formats as "12.50". Null, NaN and positive infinity all read as null and format as null. `setTotalAmountDecimal(new BigDecimal("3.14159"))` stores 3.14, and null clears the total. Two orders of 0.1 and 0.2 sum to 0.30, and two of 0.005 sum to 0.02. An empty list sums to 0.00, and a list with a missing total skips it. The comparator should rank 12.499 and 12.5 as equal and put an order with no total last. The sum and the comparator need no Realm instance, because unmanaged orders built with the no-argument constructor are enough.

@@ -4,9 +4,11 @@
  * extends RealmObject the same instance can be written to Realm and queried back. Each location
  * level, such as state, stockist, route, beat, outlet and town, is carried as an id plus a display
  * name, so the name can be shown without another lookup. Line items travel inside the order
- * through the items list. Getters and setters are the only behaviour. On a Realm-managed object
- * they are the only way to read or change stored values, and setters must run inside a write
- * transaction.
+ * through the items list. Besides getters and setters, the class offers amount helpers that read
+ * total_amount as an exact two-decimal value, format it for display, add up the totals of many
+ * orders without binary rounding and sort orders by their total. On a Realm-managed object the
+ * getters and setters are the only way to read or change stored values, the helpers go through
+ * them, and setters, including the decimal one, must run inside a write transaction.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -15,6 +17,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No field carries a primary-key annotation, so Realm stores every inserted copy as a separate row
@@ -24,9 +30,36 @@
 public class AllSalesOrder extends RealmObject {
 
     /**
+     * Number of decimal places every amount helper rounds to. The field is static, so neither
+     * Realm nor Gson treats it as part of the stored or serialized order.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Orders sales orders by their rounded total, smallest first, with orders that have no total
+     * placed after all others. Comparing the rounded decimals keeps two orders that show the same
+     * amount equal, which comparing the raw doubles would not.
+     */
+    public static final Comparator<AllSalesOrder> BY_TOTAL_AMOUNT = new Comparator<AllSalesOrder>() {
+        @Override
+        public int compare(AllSalesOrder first, AllSalesOrder second) {
+            BigDecimal firstAmount = first.getTotalAmountDecimal();
+            BigDecimal secondAmount = second.getTotalAmountDecimal();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * Every numeric field is a boxed Integer or Double. A key missing from the JSON, or sent as
      * null, leaves the field null, and unboxing it, as in int id = getSoId(), then throws
-     * NullPointerException.
+     * NullPointerException. The amount helpers never unbox total_amount and report a missing
+     * total as null instead.
      */
     @SerializedName("so_id")
     @Expose
@@ -75,8 +108,10 @@
     private String townName;
     /**
      * Read as a double from the JSON number, so 1250.75 stays 1250.75. Sums of such values carry
-     * binary rounding (0.1 + 0.2 gives 0.30000000000000004), so amounts are best formatted before
-     * display.
+     * binary rounding (0.1 + 0.2 gives 0.30000000000000004), so screens should read the amount
+     * through getTotalAmountDecimal or getFormattedTotalAmount and add totals with
+     * sumTotalAmounts rather than doing arithmetic on the raw double. The stored value stays a
+     * double, so the Realm schema and the JSON shape are unchanged.
      */
     @SerializedName("total_amount")
     @Expose
@@ -253,6 +288,38 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the order total as a decimal rounded half up to two places, or null when the server
+     * sent no total. The double is converted through its shortest decimal form, so a stored 2.675
+     * becomes 2.68 rather than the 2.67 that its exact binary value would round to. A value that is
+     * not finite, such as NaN, cannot be a real amount and is also reported as null.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toAmount(getTotalAmount());
+    }
+
+    /**
+     * Stores the given amount after rounding it half up to two places, so the double kept in the
+     * field is the closest one to a whole number of hundredths. Passing null clears the total. On a
+     * managed order this must run inside a write transaction, like every other setter.
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            setTotalAmount(null);
+        } else {
+            setTotalAmount(totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
+
+    /**
+     * Returns the total as plain text with exactly two decimals and a dot as separator, such as
+     * "1250.75" or "12.50", or null when there is no total. No currency sign or grouping is added,
+     * so screens can decorate it as they need.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmountDecimal());
+    }
+
     public RealmList<AllSalesItem> getItems() {
         return items;
     }
@@ -332,4 +399,40 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Adds up the totals of the given orders. Each total is first rounded to two places, the same
+     * value getFormattedTotalAmount shows for that order, so the sum always matches the rows a
+     * user sees. Orders without a total are skipped. An empty input gives 0.00. Managed orders
+     * must be read on the thread that owns their Realm, as with any getter.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<? extends AllSalesOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AllSalesOrder order : orders) {
+            BigDecimal amount = order.getTotalAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats any amount, such as a sum from sumTotalAmounts, the same way as
+     * getFormattedTotalAmount: rounded half up to two places and written without an exponent.
+     * Returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
